The puzzle browser tests only check stepping forward. Nothing checks stepping back: that the earlier puzzle comes from the cache without a loading dialog, that start becomes usable again at the player's progress, or that back from a freshly loaded page stays inside the cache. The malformed-puzzle case stops at the bad entry, so recovery on the next good puzzle is never checked. The top-list and text-board cases leave the browsed puzzle and the label count unchecked. The same long label and dialog expressions are repeated in every case, which makes new cases noisy to write.

The test class drives the puzzle browser the way the game does. HeadlessGame.create() builds a game whose create() has already put up a loading dialog and asked for the first page. HeadlessGame.answer then runs the server's posted reply and renders a frame. Buttons are "pressed" by handing their name to focusListener.execute. All existing cases move in one direction only. The first case goes from 0 to 1, the paging case walks right six times into page 6, and the only "left" press happens at index 0, where it must do nothing.

This leaves the backward half of browsing untested. After "right" to index 1, the first case shows that start is disabled, because puzzle 1 lies past the player's progress. No case then checks that "left" brings back ID 0 and its board, and makes start usable again. Nothing checks that this happens from the cache, with no loading dialog, or that prev becomes disabled once more at the first puzzle. A regression that re-requested pages on every backward step, or left start disabled after visiting a locked puzzle, would pass the whole class.

The paging case has the same gap on the far side of a page boundary. It checks that the answer for page 6 lands on index 6 and clears the dialog. It never checks that stepping back to 5 stays local. Puzzle 5 arrived with the first page, and reachesRight(5) is asserted true in the first case. So the browser probably still holds it after page 6 arrives, and going back should neither show a dialog nor send a request. I want a case that answers page 6, presses "left" once, and expects currentIndex 5, "ID. 5" and no loading dialog. If the cache turns out to drop earlier pages on load, this case will show it, and that is a behaviour worth knowing about either way.

The malformed-puzzle case overwrites entry 1 with "8/8/not a board" and checks that the index moves to 1 while the label keeps "ID. 0". It stops there. The interesting follow-up is whether the browser recovers. Entry 2 came from the server untouched, so one more "right" should land on index 2 and the label should finally read "ID. 2", with no loading dialog since 2 is well inside the first page. Under the present lines nothing pins this down. A browser that stayed stuck on the stale label for good would pass.

The remaining cases can also say more. The top-hundred case checks the joined text "anna 1.2s\nbruno 2.0s\ncarla 3.4s" but not what the request does to the browser around it. After its answer, no loading dialog should remain, and the browsed puzzle should still be ID 0. The text-board case reads children 0 and 1 but would accept a board that grew stray extra labels. With the input "Mate in one\nWhite to move", exactly two labels are expected, one per line. The "go" with nothing loaded shows the "Loading data from server..." message. The loading dialog that create() raised is still up too, because no answer has run. Asserting that as well ties the message to the pending request rather than to some unrelated state.

Start after browsing back deserves its own case next to startHandsThePuzzleToTheGameAndCloses. That case presses "go" straight after the first answer. The new one goes right then left before pressing "go", and expects the same outcome: the browser's getStage() is null, and the game's board on stage begins with "......k.". This checks that the round trip leaves the browser pointing at puzzle 0 and not at a leftover copy of puzzle 1.

Adding these cases in the current style would repeat two expressions many more times: ui.idLabel.getText().toString(), and onStage(LoadingDialog.class) compared with null. Two small private helpers next to onStage make the intent read directly. One returns the ID label's text, the other says whether a loading dialog is on stage. I also switch the existing cases over to them so the class reads one way throughout.

That switch must not loosen anything. assertNull(onStage(LoadingDialog.class)) becomes assertFalse(loading()). Since loading() is exactly onStage(LoadingDialog.class) != null, the condition is the same. assertTrue(onStage(LoadingDialog.class) != null) becomes assertTrue(loading()), which is identical. Every string comparison against the label keeps its expected value and only changes how the actual value is fetched. onStage still matches the exact class, so the helper still ignores a plain Dialog such as the "Loading data" message, and the message case keeps using onStage(Dialog.class).

I considered keeping the existing cases untouched and putting only the new cases on the helpers. But then the class would mix two spellings of the same check, and the next maintainer would have to work out whether they differ. Writing a broader "browse both ways" loop that walks all cached indices and back also came up. It would hide which step failed and would lean on the exact contents of each cached puzzle, which the tests only know for index 0. Small, named cases that each check one transition fit the class better.

Some edge cases need care. In the backward-from-page-6 case, the sixth "right" must come before the second answer, exactly as in the paging case. Otherwise the page 6 request is never made. The helper must be called after the answer has run for the "no dialog" checks to mean anything. In the first case I also add that prev is enabled at index 1. That mirrors the existing check that it is disabled at 0 and is the precondition for the new "left" presses.

For prevAtTheFirstPuzzleIsDisabled, pressing "left" at 0 should leave ID 0 showing and should not start a load, since there is nothing before the first puzzle to fetch. Today the case only checks the disabled flag and currentIndex 0. Adding the label and dialog checks catches a browser that kept the index but blanked the label or asked for a negative page.

Here is an example of the difference. Take the malformed case. Today the sequence is answer, put(1, "8/8/not a board"), right. That gives currentIndex 1 and label "ID. 0", and the case ends. Under the new case the same state is reached and then one more "right" follows. The expectation is currentIndex 2 and label "ID. 2", and no LoadingDialog among the stage actors. A browser that stayed stuck would report "ID. 0" and now fails where it passed before.

A second example is the plain round trip. Today nothing runs it. Under the new case, after answer, right, left, the browser must report currentIndex 0 and "ID. 0". Its board text must start with "......k.", start must be enabled, prev disabled, and no loading dialog present. Before the "left", the first case already shows "ID. 1" with start disabled. So the pair together pins both directions of the start-button rule.

Nothing outside this class changes. No production type, name or behaviour is touched, and the only new members are two private helpers and three more test methods. The existing cases keep every assertion they had, some gain extra ones, and none is dropped or weakened.

@@ -63,12 +63,22 @@
         return null;
     }
 
+    /** The ID label's text, as the browser shows it. */
+    private String id() {
+        return ui.idLabel.getText().toString();
+    }
+
+    /** Whether a loading dialog is on stage right now. */
+    private boolean loading() {
+        return onStage(LoadingDialog.class) != null;
+    }
+
     @Test
     public void firstPageShowsThePuzzleAndNextStepsInsideTheCache() {
-        assertTrue(onStage(LoadingDialog.class) != null);
-        HeadlessGame.answer(game);
-        assertNull(onStage(LoadingDialog.class));
-        assertEquals("ID. 0", ui.idLabel.getText().toString());
+        assertTrue(loading());
+        HeadlessGame.answer(game);
+        assertFalse(loading());
+        assertEquals("ID. 0", id());
         assertEquals("......k.", text(ui.board).substring(0, 8));
         assertTrue(ui.puzzleCache.reachesRight(5));
         assertFalse(ui.startButton.isDisabled());
@@ -76,9 +86,10 @@
         // Index 1 is already cached, so no new loading dialog appears; the test expects puzzles
         // past the player's progress not to be startable.
         press("right");
-        assertEquals("ID. 1", ui.idLabel.getText().toString());
-        assertNull(onStage(LoadingDialog.class));
+        assertEquals("ID. 1", id());
+        assertFalse(loading());
         assertTrue(ui.startButton.isDisabled());
+        assertFalse(ui.prevButton.isDisabled());
     }
 
     @Test
@@ -88,13 +99,27 @@
         // ID stays at 5 while page 6 loads.
         for (int i = 0; i < 6; i++)
             press("right");
-        assertEquals("ID. 5", ui.idLabel.getText().toString());
-        assertTrue(onStage(LoadingDialog.class) != null);
+        assertEquals("ID. 5", id());
+        assertTrue(loading());
         HeadlessGame.answer(game);
         // The answer starts at 6, and 5 plus one step in the browsing direction gives 6.
         assertEquals(6, ui.currentIndex);
-        assertEquals("ID. 6", ui.idLabel.getText().toString());
-        assertNull(onStage(LoadingDialog.class));
+        assertEquals("ID. 6", id());
+        assertFalse(loading());
+    }
+
+    @Test
+    public void prevFromTheNextPageStaysInsideTheCache() {
+        HeadlessGame.answer(game);
+        for (int i = 0; i < 6; i++)
+            press("right");
+        HeadlessGame.answer(game);
+        assertEquals(6, ui.currentIndex);
+        // Puzzle 5 came with the first page, so stepping back needs no new request.
+        press("left");
+        assertEquals(5, ui.currentIndex);
+        assertEquals("ID. 5", id());
+        assertFalse(loading());
     }
 
     @Test
@@ -103,6 +128,23 @@
         press("left");
         assertTrue(ui.prevButton.isDisabled());
         assertEquals(0, ui.currentIndex);
+        // There is nothing before the first puzzle, so nothing is fetched and the label stays.
+        assertEquals("ID. 0", id());
+        assertFalse(loading());
+    }
+
+    @Test
+    public void prevReturnsToTheFirstPuzzleFromTheCache() {
+        HeadlessGame.answer(game);
+        press("right");
+        press("left");
+        assertEquals(0, ui.currentIndex);
+        assertEquals("ID. 0", id());
+        assertEquals("......k.", text(ui.board).substring(0, 8));
+        assertFalse(loading());
+        // Back at the player's progress the puzzle is startable again, and nothing lies before it.
+        assertFalse(ui.startButton.isDisabled());
+        assertTrue(ui.prevButton.isDisabled());
     }
 
     @Test
@@ -113,11 +155,24 @@
         // with newlines.
         HeadlessGame.answer(game);
         assertEquals("anna 1.2s\nbruno 2.0s\ncarla 3.4s", ui.infoLabel.getText().toString());
+        // Viewing the list leaves the browsed puzzle where it was.
+        assertFalse(loading());
+        assertEquals("ID. 0", id());
     }
 
     @Test
     public void startHandsThePuzzleToTheGameAndCloses() {
         HeadlessGame.answer(game);
+        press("go");
+        assertNull(ui.getStage());
+        assertEquals("......k.", text(onStage(GridBoardView.class)).substring(0, 8));
+    }
+
+    @Test
+    public void startAfterBrowsingBackStartsTheFirstPuzzle() {
+        HeadlessGame.answer(game);
+        press("right");
+        press("left");
         press("go");
         assertNull(ui.getStage());
         assertEquals("......k.", text(onStage(GridBoardView.class)).substring(0, 8));
@@ -131,6 +186,8 @@
         Dialog message = onStage(Dialog.class);
         assertEquals("Loading data from server...", ((Label) message.getContentTable().getChildren().first()).getText().toString());
         assertSame(ui, game.stage.getActors().first());
+        // The loading dialog from create() is still up, since the first page has not arrived.
+        assertTrue(loading());
     }
 
     @Test
@@ -142,7 +199,12 @@
         press("right");
         assertEquals(1, ui.currentIndex);
         // The index moves on, but the ID label still shows the puzzle before the bad one.
-        assertEquals("ID. 0", ui.idLabel.getText().toString());
+        assertEquals("ID. 0", id());
+        // The next puzzle parses again, so the label catches up with the index.
+        press("right");
+        assertEquals(2, ui.currentIndex);
+        assertEquals("ID. 2", id());
+        assertFalse(loading());
     }
 
     @Test
@@ -152,6 +214,8 @@
         textUi.puzzleCache.put(0, "Mate in one\nWhite to move");
         textUi.currentIndex = textUi.topIndex = 0;
         textUi.refresh();
+        // One label per line of text, and nothing else.
+        assertEquals(2, textUi.board.getChildren().size);
         assertEquals("Mate in one", ((Label) textUi.board.getChildren().get(0)).getText().toString());
         assertEquals("White to move", ((Label) textUi.board.getChildren().get(1)).getText().toString());
     }
